ADManager builds the overlay for ad views with a long inline block in addView. It checks the "banner" prefix once, then feeds two separate ternaries into one layout-params constructor. On top of that, the lookup of the activity's content view is written out twice, once in addView and once in resetGameFocus, in two different styles. Anyone who changes where holders go, or which names count as banners, has to line up several scattered expressions.

The rule for placing holders and the way the content view is reached should each be stated once, with no change to where any ad appears.

Today addView(String, View, FrameLayout.LayoutParams) does several jobs in one body. It closes any holder under the same name, wraps the view in a new FrameLayout, and computes `boolean banner = name.startsWith("banner")`. It then looks up the content view with `mActivity.findViewById(android.R.id.content)` into a local, and adds the holder with one constructor call whose height and gravity each hang on their own `banner ? … : …` ternary. The placement rule, a bottom strip for banners and a full cover for everything else, is spread over a flag, two conditional expressions and a comment several lines above them.

resetGameFocus repeats the content-view lookup in another form. There it is `((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0)`, with an explicit cast, where addView relies on the generic return type of findViewById. Both places mean the same thing, the ViewGroup the holders are appended to. Nothing ties them together, so a later change to where holders are hosted could easily update one and miss the other. resetGameFocus depends on the holders sitting after the game's view in that very group.

I want two small private helpers. One returns the content view as a ViewGroup. The other takes the holder's name and returns the layout params it is added with. With those, addView reads as a short sequence: close, wrap, append to the content view with the params for this name, record. resetGameFocus takes child 0 of the same content view. The banner rule moves, together with its explanatory comment, into the params helper. That helper answers with two plain returns instead of two ternaries that must agree on the same flag.

I considered folding the two-argument addView overload into this too, since it also builds a MATCH_PARENT × MATCH_PARENT params object. Those params are the child's params inside the holder, though, not the holder's params in the content view. They are built without a gravity argument, whereas the full-cover holder is built with Gravity.NO_GRAVITY. Sharing one object or constructor between them would change the gravity value the view gets inside its holder, so I leave that overload alone. I also leave closeAd detaching through `holder.getParent()`. Switching it to the content-view helper would behave differently if the holder had already been detached some other way, and this is meant to be a pure restructuring.

The params helper can be static because it only reads its argument. It keeps the exact test, `name.startsWith("banner")`, which is case-sensitive. "Banner_top" therefore still gets the full-cover holder, as it does now. The content-view helper stays an instance method because it needs mActivity, and like the current code it assumes init has already stored an activity.

Two names show what the code produces. For "banner_bottom", the present lines set banner to true and build a params of MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The new helper takes its first return and builds exactly that. For "plaque", which addPlaque passes after forcing the inner params to Gravity.CENTER, the present lines build MATCH_PARENT × MATCH_PARENT with Gravity.NO_GRAVITY. The helper's second return gives the same three values. In both cases the holder is still appended after the existing children of the content view, so it is still drawn over the game's view.

In resetGameFocus, a content view holding the game's view and two ad holders still yields the game's view at index 0, and it still receives requestFocus. An empty content view still gives null from getChildAt(0), so nothing gets focus. Only the expression that reaches the ViewGroup changes, not the index or the null check. The comment above it stays accurate.

Nothing a caller sees changes. addView, addPlaque, closeAd and resetGameFocus keep their signatures, and the new helpers are private. mViews is still filled after the holder is attached, and closeAd still runs first. Callers elsewhere, the 4399 agents and the Robolectric test that drives init, loadAD, openAD and closeAD, reach these methods by the same names with the same arguments. The comments that described the banner rule and the appending order move with the code they describe, so none becomes stale.

A test should pin the behaviour down around the refactoring. After addView with "banner_bottom", the holder's layout params in the content view should read MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. After addView with any other name, and via addPlaque, they should read MATCH_PARENT both ways with NO_GRAVITY. Adding a second view under the same name should leave one holder. After ads are added, resetGameFocus should still focus the first child of the content view.

The test should also cover a name like "bannerX" against one like "xbanner", to confirm that only the prefix counts. It should check that the holder is the last child of the content view right after it is added. Between them these checks cover every branch the helper takes and the ordering that resetGameFocus relies on.

@@ -217,6 +217,11 @@
         mHandler.post(runnable);
     }
 
+    /** The activity's content view, which holds the game's view and, after it, the ad holders. */
+    private ViewGroup getContentView() {
+        return mActivity.findViewById(android.R.id.content);
+    }
+
     public void addView(String name, View view) {
         addView(name, view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -228,17 +233,23 @@
         closeAd(name);
         FrameLayout holder = new FrameLayout(mActivity);
         holder.addView(view, params);
-        // A name starting with "banner", such as "banner_bottom", gets a full-width, wrap-content
-        // holder at the bottom; every other name, "plaque" included, gets a holder that fills the
-        // content view.
-        boolean banner = name.startsWith("banner");
-        ViewGroup content = mActivity.findViewById(android.R.id.content);
         // Holders are appended after the game's view in the content view, so they are drawn over
         // it.
-        content.addView(holder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                banner ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
-                banner ? Gravity.BOTTOM : Gravity.NO_GRAVITY));
+        getContentView().addView(holder, holderParams(name));
         mViews.put(name, holder);
+    }
+
+    /**
+     * A name starting with "banner", such as "banner_bottom", gets a full-width, wrap-content
+     * holder at the bottom; every other name, "plaque" included, gets a holder that fills the
+     * content view.
+     */
+    private static FrameLayout.LayoutParams holderParams(String name) {
+        if (name.startsWith("banner"))
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
     }
 
     /** A native plaque, centred over the game. */
@@ -264,7 +275,7 @@
     public void resetGameFocus() {
         // Takes the content view's first child as the game's view because the ad holders are
         // appended after it; with an empty content view, nothing gets focus.
-        View game = ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
+        View game = getContentView().getChildAt(0);
         if (game != null)
             game.requestFocus();
     }
